The scroll bar paints a slider from its scroll value, but nothing outside the class can ever move that value. It only goes back to 0 through reset() or clearScrollValue(). The class also keeps a pressed flag that nothing ever sets. A menu that wants to scroll, or a user dragging the bar with a pointer, therefore always sees the slider at rest.

The scroll bar should accept a scroll limit and let callers set or step the value within it. It should also follow a pointer that presses the bar and drags along it. Existing callers must keep behaving as today.

Today `scrollValue` is read in two places. `getScrollValue()` returns it, and `paint()` passes it to `Config.drawSlider` or `Config.drawSliderSmall` along with `start` and `length`. Only three things write it: `reset()` and `clearScrollValue()` set it to 0, and `copy()` copies it across. No code path ever gives it a non-zero value. The slider the class paints therefore always draws with a scroll value of 0, whatever the owning menu does. The widget can display a position but cannot be moved.

The `pressed` field has the same problem. It is declared, and `copy()` carries it over, but nothing ever sets it. That points at pointer handling that was meant to exist and does not. On the caller side, a pointer handler already asks the scroll bar `hitTest(pointerX, pointerY)` and treats `ScrollBar` specially when finding the widget under a point. So a way to turn a press and drag into a scroll value fits the program's use of the class.

A value with no upper bound is not much better than none. I want the scroll bar to own an explicit limit: a new private `maxScroll` field with a getter and a setter. The setter treats a negative limit as 0. If the current value lies past a new, lower limit, the setter pulls it back. A new `setScrollValue` clamps any value into 0..`maxScroll`, and `scrollBy(delta)` just calls it with the value plus the delta. Since every write goes through one clamp, there is exactly one place that enforces the bounds.

I considered tying the bound to the existing range instead, using `getEnd()` (which is `start + length`) or `length` alone. The file only says that `start` and `length` form a visible range that is handed straight to the slider painters. It does not say whether the scroll value is meant to lie inside that range or to count in the same units. Treating them as the limit would quietly tie the class to a meaning I can only guess at. A separate limit, set by whoever knows the content size, is honest about what the class knows. It also leaves the painter arguments exactly as they are.

The default limit is 0, so a bar that is never given a limit clamps everything to 0. That is exactly the state every bar is in today, so nothing changes for `createDefault(...)` or `create(...)` callers until they opt in. `getScrollValue()` and `clearScrollValue(int)` keep their behaviour.

For pointers I add `pointerPressed(x, y)`, `pointerDragged(x, y)`, `pointerReleased(x, y)` and `isPressed()`. A press inside the bar sets `pressed` and moves the value to the pointer at once. Dragging while pressed keeps updating the value, and release clears the flag. Drags that arrive without a prior accepted press are ignored, so a drag starting on another widget cannot scroll this one.

I deliberately do not reuse `hitTest` for the press. Its comment and body show that it covers only `state[5] / 2` of the height, while `paint()` draws over the whole `state[5]` height minus the `state[18]` insets at both ends. If the press used `hitTest`, the lower half of a visible bar could never start a drag. `hitTest` itself stays as it is, because the pointer handler relies on it and changing what it reports is a separate question. The press test calls `Logger.inRect` with the same `state[6]`, `state[7]`, `state[4]` arguments but the full `state[5]`, which is the same call shape the file already uses.

The pointer-to-value mapping has to match the geometry the user sees. A private `dragTo(y)` therefore uses the same track top and height as `paint()`: top is `state[7] + state[18]`, and height is `state[5] - (state[18] << 1)`. The value is `(y - top) * maxScroll / height`, passed through `setScrollValue` for clamping. Only the vertical coordinate matters. The x argument of the drag and release calls is accepted so the signatures match the usual pointer triple.

Edge cases. If the height works out as 0 or negative, because the insets eat the whole box, `dragTo` returns without touching the value instead of dividing by zero. A pointer above the track gives a negative numerator; Java integer division truncates toward zero and the clamp keeps the result at 0. A pointer below the track gives a value past `maxScroll`, which the clamp turns into `maxScroll`. A `maxScroll` of 0 makes every drag produce 0, as before. The product `(y - top) * maxScroll` could overflow only for absurd limits, far beyond any screen-sized list.

Here is a concrete case. Take `state[7] = 20`, `state[18] = 2`, `state[5] = 104`, so the track top is 22 and the height is 100, and a limit of 50. A press at y = 72 gives (72 − 22) × 50 / 100 = 25. Today the same press can only go through `hitTest`, which covers rows 20 up to 20 + 52, and whatever the handler does with it, the painted scroll value stays 0. With the new lines, `paint()` hands 25 to the slider painter. For a second case, `setScrollValue(80)` on that bar stores 50, and a following `scrollBy(-60)` stores 0.

Several other places must follow along. `copy()` promises in the header comment to duplicate every local field, so it must copy `maxScroll` too, or copied bars, like the one a menu receives through `setScrollBar(... copy())`, would lose their limit. `reset()` clears the scroll value and the range. It should also clear the limit and drop any running drag, so that a reset bar behaves like a fresh one. Since `pressed` is never true today, clearing it there changes nothing observable for existing callers. The class header comment gets a sentence describing the clamped value and the dragging, because it currently lists what the class keeps and would otherwise be incomplete.

I leave `tick()`, `tickCount`, `position` and `setPosition` alone. They have nothing to do with moving the value. Turning ticks into auto-repeat scrolling would be a different feature.

A test should pin down the following. A new bar clamps `setScrollValue(5)` to 0. After the limit is set to 50, `setScrollValue(80)` yields 50 and `setScrollValue(-3)` yields 0. Lowering the limit to 10 pulls a value of 30 down to 10. With the geometry above, a press at y = 72 reports true, sets `isPressed()`, and gives 25; a drag to y = 200 gives 50, and a drag to y = 0 gives 0. After release, further drags do not change the value. `copy()` keeps the limit, and `reset()` zeroes it. A press outside the full rectangle returns false and leaves the value alone, while a press in the lower half of the track, which `hitTest` rejects, is accepted.

@@ -2,7 +2,8 @@
  * A scroll bar widget that keeps a visible range (start and length), a scroll value and a bar
  * style. It paints a slider through Config, taking its position and size from the shared widget
  * state array. create() sets the preferred width to a style-dependent bar width plus the given
- * length. copy() duplicates every local field on top of the base widget copy.
+ * length. copy() duplicates every local field on top of the base widget copy. The scroll value
+ * is kept between 0 and a settable limit and can follow a pointer dragged along the track.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private byte barStyle;
     int position;
     int scrollValue;
+    /** Largest value the scroll value may take; 0 keeps the bar at rest. */
+    private int maxScroll;
 
     public ScrollBar(int[] state2) {
         super(state2);
@@ -38,6 +41,36 @@
 
     public final int getScrollValue() {
         return this.scrollValue;
+    }
+
+    public final int getMaxScroll() {
+        return this.maxScroll;
+    }
+
+    /**
+     * Sets the largest scroll value. Negative limits count as 0, and a scroll value past the new
+     * limit is pulled back to it.
+     */
+    public final void setMaxScroll(int maxScroll) {
+        this.maxScroll = maxScroll < 0 ? 0 : maxScroll;
+        if (this.scrollValue > this.maxScroll) {
+            this.scrollValue = this.maxScroll;
+        }
+    }
+
+    /** Sets the scroll value, kept between 0 and the limit set by setMaxScroll(). */
+    public final void setScrollValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > this.maxScroll) {
+            value = this.maxScroll;
+        }
+        this.scrollValue = value;
+    }
+
+    /** Moves the scroll value by delta, within the same bounds as setScrollValue(). */
+    public final void scrollBy(int delta) {
+        setScrollValue(this.scrollValue + delta);
     }
 
     public final void reset() {
@@ -45,6 +78,8 @@
         this.tickCount = 0;
         this.start = 0;
         this.length = 0;
+        this.maxScroll = 0;
+        this.pressed = false;
     }
 
     public final void setPosition(int position) {
@@ -68,6 +103,7 @@
         scrollBar.length = this.length;
         scrollBar.pressed = this.pressed;
         scrollBar.scrollValue = this.scrollValue;
+        scrollBar.maxScroll = this.maxScroll;
         scrollBar.tickCount = this.tickCount;
         scrollBar.barStyle = this.barStyle;
         return scrollBar;
@@ -82,6 +118,48 @@
                 state[4],
                 state[5] / 2,
                 x, y);
+    }
+
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
+     * Starts a drag when the point lies on the bar. Unlike hitTest(), the full state[5] height
+     * counts. Returns whether the bar took the press.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        this.pressed = Logger.inRect(
+                state[6],
+                state[7],
+                state[4],
+                state[5],
+                x, y);
+        if (this.pressed) {
+            dragTo(y);
+        }
+        return this.pressed;
+    }
+
+    /** Moves the scroll value to follow the pointer while a drag is running. */
+    public final void pointerDragged(int x, int y) {
+        if (this.pressed) {
+            dragTo(y);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        this.pressed = false;
+    }
+
+    private void dragTo(int y) {
+        // Same track top and height as paint() uses.
+        int top = this.state[7] + this.state[18];
+        int height = this.state[5] - (this.state[18] << 1);
+        if (height <= 0) {
+            return;
+        }
+        setScrollValue((y - top) * this.maxScroll / height);
     }
 
     public static ScrollBar create(byte barType, int length, int position, int startX, int startY) {
